Tapping an app icon always opens its page inside the in-app web view. Users cannot open that page in the device's own browser, where they may already be signed in or want to bookmark or share it. Add a long press on an icon that opens the same url externally. A short tap should still open the in-app view exactly as it does now.

Today each bound item gets a single listener. A tap builds an Intent for WebViewActivity, puts the app's name under "title" and its url under "url", and starts that activity. There is no other way to reach the page. The url is already present on the Applications object at bind time, so handing it to the system browser needs no new data, only a second gesture on the same item view. The adapter is built with an Activity, so starting an external intent from mContext needs no new task flags.

I am choosing a long press over an extra button or a menu. The view holder holds only the circular icon, and its doc comment says the tap is handled on the whole item view. A long-press listener on itemView keeps that shape and needs no layout change. A second view in item_free_app would mean touching resources outside this class. The click listener and its extras stay exactly as they are, so MainActivity, which builds the adapter with TYPE_HOME, sees no change in tap behavior or in getItemCount.

The external intent is Intent.ACTION_VIEW with Uri.parse of the url. That brings in imports for android.net.Uri and android.content.ActivityNotFoundException. getUrl probably returns a String, since it goes straight into putExtra next to the name. If it is null or empty there is nothing sensible to hand to a browser. In that case the listener returns false and does not consume the long press, so the ordinary tap path probably runs when the finger lifts and the user still lands on the in-app view. The same applies when no activity can handle the view intent: startActivity throws ActivityNotFoundException, which I catch, log under the existing "check" tag the catch block already uses, and answer with false. I log the url rather than the bind position. The position parameter is not final, and capturing it in the anonymous class would depend on the source level.

For example, take an item whose url is a normal https address. A tap gives WebViewActivity with title and url extras both before and after. A long press does nothing special today and would afterwards open the device browser on that address, returning true so no tap follows. For an item with an empty url, the long press returns false, and the behavior probably matches a plain tap.

The header comment says icons open their page in WebViewActivity. That stays true for taps, but I extend it with a sentence about the long press so it does not undersell the behavior. A test should check three things. A long press on an item with a valid url fires an ACTION_VIEW intent whose data equals the parsed url. A short tap still targets WebViewActivity with both extras. The empty-url case starts no external activity.

@@ -2,11 +2,14 @@
  * Shows catalog apps as circular icons that open their web page in WebViewActivity, passing the
  * app's name as the title along with its url. The adapter runs in one of two modes fixed at
  * construction: TYPE_HOME caps the grid at eight items, and any other value shows the whole list.
+ * A long press on an icon opens the same url in the device's browser instead of the in-app view.
  */
 package com.ixrotor.messenger.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -70,6 +73,26 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press hands the url to the system browser. When there is no url or no app can
+        // view it, the press is left unconsumed so the normal tap behaviour can still follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String url = application.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Log.e("check", "no browser for " + url);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 
